A message in the recent message list that has been opened can never be put back to unread. Tapping marks it read and opens the detail screen, and after that its checkbox stays ticked. Users who want to come back to a message later have no way to flag it again. A long press on a row should flip that message between read and unread. The new state should be saved to the message database like the tap does, and the row's checkbox should be redrawn. It should not open the detail screen. Tapping should behave exactly as it does today.

The adapter reacts to only one gesture. In initListView it registers itself as the item click listener and the scroll listener, and that is all. onItemClick reads the entity at the position and starts a HandlerThread named "update_status". That thread sets readStatus to 1 and writes the entity through DBMessageManager.updateMsg only when it is not already 1, and then goes to the UI thread. There it sets the same object back into getmList(), calls notifyDataSetChanged and starts MessageDetailActivity. Nothing in the class ever writes a 0, so once a message is read, the only way its flag changes is a FRESH_MSG_DATA broadcast from another screen.

What is missing is a user-driven way back to unread. A long press is the natural gesture on a ListView row. The class already implements AdapterView.OnItemClickListener, so implementing AdapterView.OnItemLongClickListener as well and registering it next to the click listener follows the existing wiring. No new import is needed because AdapterView is already imported.

I keep the long-press path close to the tap path. onItemLongClick fetches the entity with the same cast to MessagesListEntity.MessagesEntity, on the same assumption that ListView positions equal adapter indices. It starts its own HandlerThread, named "toggle_status", flips readStatus, writes it with a fresh DBMessageManager, and then sets the entity back and calls notifyDataSetChanged on the UI thread through mActivity.runOnUiThread. The only differences from the tap are these: the status goes in both directions, the write always happens, and no Intent is built.

I write the flip as an if/else rather than a conditional expression. The existing code only ever assigns plain literals or another entity's readStatus to readStatus, and I don't want to depend on that field's exact numeric type. The branch mirrors getView. A status of 0 becomes 1. Any other value becomes 0, because getView treats any non-zero value as read and shows it checked. The long press therefore always toggles what the user sees.

The listener returns true. That tells the ListView the long press was consumed, so the gesture does not also go down the tap path and open MessageDetailActivity. Otherwise marking a message unread would immediately open it and mark it read again. Returning false would make the feature pointless.

I considered putting the database write and UI refresh into a shared helper used by both listeners. The tap path, though, has a conditional write and then launches an activity. Sharing would mean passing in a flag and a follow-up action, all to save a handful of lines. Keeping onItemClick untouched also guarantees the tap behaves exactly as before, which the task requires.

I also considered sending a FRESH_MSG_DATA broadcast after the toggle so other screens pick it up. The only sender today is QueryMessageListAdapter, and this class is probably the only receiver. A broadcast from here would mostly come back to our own FreshDataReceiver and reapply the same value. I leave that out, and the header comment only promises a local write and redraw.

Two examples. Take a row whose entity has readStatus 1. Today a long press reaches no listener in this class, and the checkbox stays checked. With the change, the toggle_status thread sets readStatus to 0, calls updateMsg, and the redraw makes getView call setChecked(false); no activity starts. Now take a row with readStatus 0. The same long press sets it to 1 and the box becomes checked. A later tap on that row then finds readStatus already 1, skips the write and just opens the detail screen, as it does now.

For edge cases, two quick long presses on one row start two threads that both read and write the same entity field without coordination. In the worst case they could both flip from the same starting value. The tap path already has the same unguarded pattern, and a long press is hard to repeat fast enough for this to matter, so I accept it. If the list contains a footer or loading row from the pageable base class, the cast would fail just as it does in onItemClick; this change does not widen that assumption. The receiver registration and unRegisterBroadCast are untouched, so the owning activity keeps the same obligations.

Beyond the listener and its registration, the file header comment needs a sentence about the long press so it still describes every gesture the adapter handles. A test should pin down four things. A long press on a read item leaves readStatus 0, calls updateMsg once, and leaves the checkbox unchecked. A long press on an unread item leaves readStatus 1. The listener returns true and starts no activity. An ordinary tap still writes only when the status is not 1 and still opens MessageDetailActivity.

@@ -5,7 +5,9 @@
  * call unRegisterBroadCast to undo that registration. A tap marks the message read on a worker
  * thread through DBMessageManager, then updates the row and opens MessageDetailActivity on the UI
  * thread. Incoming broadcasts, such as the one QueryMessageListAdapter sends, copy the read status
- * onto entries with the same id.
+ * onto entries with the same id. A long press flips the read flag of that message instead, writing
+ * the new value through DBMessageManager on a worker thread and redrawing the row on the UI thread
+ * without opening MessageDetailActivity.
  */
 package com.garbelor.greenservice.ui.adapter;
 
@@ -32,7 +34,7 @@
 import com.garbelor.greenservice.ui.page.AbstractPageableAdapter;
 
 public class RecentMessageListAdapter extends AbstractPageableAdapter<BaseEntity> implements
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     /**
      * Action shared by QueryMessageListAdapter, which sends it, and FreshDataReceiver here, which
      * listens for it.
@@ -65,6 +67,7 @@
     private void initListView() {
         mListView.setAdapter(this);
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
         mListView.setOnScrollListener(this);
         // Rows are separated by the ic_driver drawable, the same divider SearchHistoryListAdapter
         // uses.
@@ -174,6 +177,40 @@
                 });
             };
         }.start();
+    }
+
+    /**
+     * Toggles the read status of the pressed message, so a read message can be marked unread
+     * again and the other way round. Returns true to consume the long press, so the tap path does
+     * not also run and open MessageDetailActivity.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+        // Positions in this plain ListView equal adapter indices, as in onItemClick.
+        final MessagesListEntity.MessagesEntity entity = (MessagesListEntity.MessagesEntity) getItem(position);
+        new HandlerThread("toggle_status") {
+            @Override
+            public void run() {
+                // Mirrors getView: 0 is unread and becomes 1, any other value is read and
+                // becomes 0. The write always happens because the status always changes.
+                if (entity.readStatus == 0) {
+                    entity.readStatus = 1;
+                } else {
+                    entity.readStatus = 0;
+                }
+                DBMessageManager dbMessageManager = new DBMessageManager(mActivity);
+                dbMessageManager.updateMsg(entity);
+                mActivity.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        getmList().set(position, entity);
+                        notifyDataSetChanged();
+                    }
+                });
+            };
+        }.start();
+        return true;
     }
 
     /**
